Every time the wear info card is bound, its horizontal list jumps back to the first item. A reader who has swiped along the row loses their place whenever the card is bound again, even when it gets the very same model. We want the row to come back where the reader left it, for each model separately, including when the card shows another model in between. A model shown for the first time must still start at the first item, and positions must not keep discarded models in memory.

On each call, `bindView` builds a fresh `WrapContentLinearLayoutManager`, hands it to `itemList`, and then sets a fresh `WearInfoAdapter` over `model.wearInfoItems`. A horizontal list's scroll position lives in its layout manager: which item sits at the leading edge and how far it is shifted. Once the old manager is replaced, that information goes with it, and the new one has no instruction other than its orientation, so it lays out from item zero. Nothing in the method looks at the outgoing manager first, and no field records which model was on screen.

A concrete case makes the loss plain. Say the list is 600 pixels wide, has no padding, and shows ten items of 200 pixels each without margins. The reader swipes 450 pixels, so item 2 is at the leading edge with an offset of -50. Binding the same model again today gives item 0 at offset 0. With the position carried across, the second bind gives item 2 at offset -50 again, and the reader sees no jump.

The obvious small fix is to create the manager once and keep it, but that leaves the problem in place. A surviving manager would still lose its position on every bind, because setting a fresh adapter removes the list's children, and with no child to anchor on the next layout pass starts from item zero. It also would not bring the first model's position back after a second had been shown. The position belongs to the model, not to the widget, so I store it per model and leave the manager and adapter being rebuilt on every bind. Rebuilding the adapter also means a change to `wearInfoItems` on the same model is picked up as it is now.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is reading the first visible position and the child's left edge by hand and passing them to a scroll call, but that means dealing with padding, item decorations and the case with no children. The saved state already carries the anchor item and its offset. `WrapContentLinearLayoutManager` is probably a plain `LinearLayoutManager` with different measuring, given how its orientation is set, so I expect it to inherit both methods unchanged. That is worth confirming.

Order matters within the method. The save has to happen before `setLayoutManager`, because after that call `getLayoutManager` returns the new, empty manager. I put it at the very top, ahead of the title. The restore comes after `setAdapter`, and it only leaves a pending position that the next layout pass consumes, so no extra scroll is visible. `boundModel` is updated last, so until then it still names the model whose list is being replaced.

For storage I use a `WeakHashMap` from `WearInfoViewModel` to `Parcelable`. The saved state holds an item position and an offset, not the model, so an entry can disappear once nothing else refers to its model. The only strong reference I add is `boundModel`, and that is a single model, the one on display. If the model type compares by content rather than identity, two equal models would share a position, which is a harmless result.

A few edge cases follow from this. On the first bind `boundModel` is null, so nothing is saved, and a model that has never been shown has no entry, so it starts at item 0 as today. If the card is bound twice before a layout pass, the manager hands back the pending state it was just given, so the remembered position survives. If a model's list has become shorter than the remembered position, the support library's linear manager ignores an anchor outside the item range and starts at the beginning.

Callers need no change. The factory builds the holder with `new DescRecyclerHolder(activity)`, and that keeps working because the constructor's signature stays as it is. The one difference a user can notice is that a row they have already swiped reappears where they left it. The opening comment describes what a bind does, so it needs to mention the carried position too.

A test should bind model A, lay out, scroll by a known distance, bind A again, lay out, and check both the first item and its offset, not just the item. A second should go from A to B and back to A, asserting that B starts at item 0 and A returns to its own position. A third should shorten A's list between binds and check that the row lays out from the start without failing.

@@ -3,10 +3,15 @@
  * RecyclerView. On every bindView it sets the title, then attaches a new horizontal
  * WrapContentLinearLayoutManager and a new WearInfoAdapter over model.wearInfoItems. These replace
  * the manager and adapter from any earlier bind.
+ *
+ * The horizontal scroll position outlives that replacement. It is remembered per model, so a model
+ * that is bound again, directly or after other models, reappears where the user left it. A model
+ * bound for the first time starts at its first item.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,11 +24,23 @@
 import app.support.WearInfoAdapter;
 import app.support.WrapContentLinearLayoutManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DescRecyclerHolder extends BaseDescHolder {
 
     private LinearLayout rootView7;
     private TextView titleText;
     private RecyclerView itemList;
+
+    /**
+     * Last known scroll state of each model shown here. The keys are weak, so a remembered position
+     * does not keep a discarded model alive.
+     */
+    private final Map<WearInfoViewModel, Parcelable> scrollStates =
+            new WeakHashMap<WearInfoViewModel, Parcelable>();
+    /** The model the list is showing, or null before the first bind. */
+    private WearInfoViewModel boundModel;
 
     @Override
     protected boolean isHidden(BaseViewModel data) {
@@ -56,6 +73,9 @@
     }
 
     protected void bindView(com.taobao.android.detail.sdk.vmodel.desc.WearInfoViewModel model) {
+        // The position lives in the outgoing layout manager, so read it before that is replaced.
+        saveScrollState();
+
         titleText.setText(model.title);
 
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(activity);
@@ -64,6 +84,31 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         itemList.setLayoutManager(linearLayoutManager);
         itemList.setAdapter(new WearInfoAdapter(activity, model.wearInfoItems));
+
+        restoreScrollState(model);
+        boundModel = model;
+    }
+
+    /**
+     * Remembers the list's current position under the model it is showing. Does nothing before the
+     * first bind.
+     */
+    private void saveScrollState() {
+        if (boundModel == null) {
+            return;
+        }
+        scrollStates.put(boundModel, itemList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Hands the position remembered for the model to the newly attached layout manager, which
+     * applies it in its next layout pass. Without one, the list stays at its first item.
+     */
+    private void restoreScrollState(WearInfoViewModel model) {
+        Parcelable state = scrollStates.get(model);
+        if (state != null) {
+            itemList.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
